When the media picker allows selecting several images at once, the selections come back as clip data, usually with no single data URI. The feedback screen then drops them silently. Every picked image should be attached, up to the existing five-image limit.

Today the callback looks for exactly one URI. It takes `data.getData()` first and falls back to the "result_uri" extra. If neither is present it returns without doing anything. A picker launched for multiple selection reports its choices through `data.getClipData()`, and in that case `getData()` is typically null. The result therefore ends at the `uri == null` return. The user picks four screenshots and none of them shows up, with no toast to explain why.

I will check the clip data right after `result.getData()`, before the single-URI lookup, so that the early return cannot swallow it. This path only applies in image mode. The video slot holds one item and the existing branch already rejects a second video, so a multi-item clip has no meaning there. A video-mode result with clip data keeps today's behaviour. Reusing the existing image branch once per item would show the limit toast for every extra item and refresh the thumbnails once per image. So I loop over the clip directly. I add items until `imageUris.size()` reaches 5, show the existing 2131887039 toast once, stop at that point, and call `refreshThumbnails()` once if anything was added.

Edge cases to handle. While `host.sending` is set the whole clip is dropped, which matches the rule that every result is dropped while sending. Clip items whose `getUri()` is null are skipped. If the list is already full, nothing is added and only the toast appears. A test should cover a partial fill, checking both the count and the single toast, and a clip arriving during sending. The file's header comment describes where the URI comes from, so it needs updating. `ClipData` needs an import.

Two examples. The list holds 3 images and the picker returns a clip of 4 with null `getData()`. Today that gives 0 added and no toast. With the change, 2 are added, the toast shows once, and the thumbnails refresh once. A plain single-pick result with no clip data still goes through the unchanged path and is added as before.

@@ -1,11 +1,14 @@
 /*
- * Adds media returned from a picking activity to the feedback screen. The URI comes from the
- * intent data, or failing that from the "result_uri" extra. The "mode_video" extra decides whether
- * it fills the single video slot or joins the image list, and the thumbnails are then refreshed.
+ * Adds media returned from a picking activity to the feedback screen. In image mode a
+ * multi-select result delivered as ClipData adds each of its images, up to five in total.
+ * Otherwise the URI comes from the intent data, or failing that from the "result_uri" extra.
+ * The "mode_video" extra decides whether it fills the single video slot or joins the image list,
+ * and the thumbnails are then refreshed.
  * While host.sending is set, every result is dropped.
  */
 package app.ui.handlers;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +37,33 @@
          }
 
          final Intent data = result.getData();
+
+         // A multi-select picker returns its images as ClipData. They are added in order until the
+         // list holds five; the limit toast is shown once and the remaining items are dropped.
+         final ClipData clip = data.getClipData();
+         if (clip != null && clip.getItemCount() > 0 && !data.getBooleanExtra("mode_video", false)) {
+             if (host.sending.get()) {
+                 return;
+             }
+             boolean added = false;
+             for (int i = 0; i < clip.getItemCount(); i++) {
+                 final Uri item = clip.getItemAt(i).getUri();
+                 if (item == null) {
+                     continue;
+                 }
+                 if (host.imageUris.size() >= 5) {
+                     ToastHelper.showToast(host, host.getString(2131887039), 0);
+                     break;
+                 }
+                 host.imageUris.add(item);
+                 added = true;
+             }
+             if (added) {
+                 host.refreshThumbnails();
+             }
+             return;
+         }
+
          Uri uri = data.getData();
 
          if (uri == null) {
